Clicking "Write to device" calls the controller directly on the Swing event thread. Writing a configuration to a device probably involves network traffic that can take a while or time out, and during that time the whole application freezes. Clicks made meanwhile are queued and replayed, so the same config can be sent several times. If the write throws, the exception only reaches the event thread's default handler, so the user gets no feedback at all.

The window should stay responsive while a write runs. The inputs and the write button should be locked until the write finishes, so only one write is in flight at a time. A failed write should be shown to the user in a message box.

Today onWriteToDeviceClick is called straight from the button's ActionListener. It builds a NetConfig with getConfigFromFields and passes it, together with mDevice.getIfaceAddress() and mDevice.getMacAddr(), to mCtrl.setNetConfig, all on the event dispatch thread. Whatever the controller does with that call blocks painting and input handling until it returns. A controller for network configuration almost certainly sends something to the device and probably waits for an answer, so the dialog and the main window behind it stop repainting for the whole round trip.

The existing comment in that method even states the side effect: "Clicking twice sends the config twice." The reason is worse than it sounds. While the event thread is blocked, further clicks on the button are queued as events. Each one later runs the handler again and builds a fresh snapshot, so an impatient user who clicks three times while the first write hangs sends three writes. A device that is reconfiguring its own address is exactly the case where a second write can arrive at the old address or collide with the first.

Errors are lost too. setNetConfig cannot throw a checked exception, because the anonymous actionPerformed declares none and the file compiles. Any failure is therefore a RuntimeException that escapes into the event thread's uncaught-exception handling, which usually means a stack trace on the console. The user sees the button come back up and has no idea whether the device took the settings.

The fix I want is to keep the snapshot on the event thread and move only the controller call off it. The widgets must be read on the event thread, so getConfigFromFields runs in onWriteToDeviceClick as before and its result goes into a final local. Then a SwingWorker<Void, Void> is started. Its doInBackground calls mCtrl.setNetConfig with that snapshot and returns null, and its done method runs back on the event thread to unlock the dialog and report the outcome. SwingWorker is in the standard library and gives exactly this split. done always runs, whether doInBackground finished normally or threw, so the dialog cannot get stuck locked.

I read the interface address and MAC from mDevice inside doInBackground rather than capturing them first. I do not know their declared types, and this file only ever passes them straight through. Reading them a moment later on the worker thread is harmless for a device whose identity does not change while its dialog is open. The config itself is a brand-new object that nothing else references, so handing it to another thread is safe.

To stop repeated writes I lock the inputs for the duration instead of just ignoring clicks while a flag is set. A disabled button tells the user something is happening, and it removes the queued-click problem at the source. I also disable the name field, the DHCP checkbox and the four address fields. The snapshot is already taken, so edits made during a write would silently not be part of it, and locking them avoids that confusion. A wait cursor on the dialog completes the signal. The button was a local variable in initComponents, so I keep a reference to it in a new private field. The smallest way to do that is to assign the local to the field right after it is created, which leaves the layout and listener code around it untouched.

Unlocking has to respect the DHCP rule, or it would undo it. If I blindly re-enabled all six inputs, a selected DHCP checkbox would end up with editable address fields. So the new helper that toggles the inputs sets the name field, the checkbox and the button directly. When unlocking it then calls onCheckBoxDhcpEnableStateChanged, which already derives the address fields' state from mCheckBoxDhcpEnable.isSelected(). When locking it simply disables the four address fields. Disabling the checkbox with setEnabled does not change its selection, so no item event fires and the DHCP handler cannot re-enable anything behind my back while the write runs.

For reporting, done calls get(). An ExecutionException carries the controller's exception as its cause. I show that cause in a JOptionPane error message parented to the dialog, falling back to the cause's toString when getMessage is null so the box never just says "null". An InterruptedException from get should not really happen inside done, because the task has already completed, but I restore the interrupt flag rather than swallow it. Successful writes stay silent, as they are today. The task asks only for failures to be visible, and adding a success popup would change the behaviour users are used to.

Two concrete cases show the difference. Take a device with DHCP selected, where the user clicks the button twice while the first write is still in progress. Today the event thread blocks, the second click is queued, and setNetConfig runs twice in a row with identical snapshots. Afterwards the address fields are still disabled because nothing touched them. With the change, the first click disables everything and starts one worker, and the second click lands on a disabled button and does nothing. When the worker finishes, the name field, checkbox and button come back, and onCheckBoxDhcpEnableStateChanged sees isSelected() true and keeps the four address fields disabled. With DHCP clear, the same sequence ends with all six inputs enabled.

Now take a controller call that throws an IllegalStateException with message "timeout". Today the exception surfaces on the event thread's handler and the dialog looks as if nothing happened. With the change, get() throws an ExecutionException whose cause is that exception, and the user sees an error box reading "Writing to the device failed: timeout" titled "Write to device". The inputs are unlocked before the box appears, so the user can correct the fields and retry.

The main thing that still has to be checked is whether setNetConfig touches Swing components itself, for example by refreshing a device list in the main view after a successful write. If it does, that part must be marshalled onto the event thread inside the controller. Calling it from a worker would otherwise break Swing's threading rule. The controller is probably a thin layer over the network code, but this is the one assumption the change rests on.

Closing the dialog while a write is running is not a problem. The default close operation hides the dialog, and done still runs and re-enables components that are merely invisible. If an error occurs after closing, the message box still appears, centred on the screen because the dialog it is parented to is no longer showing. I think that is right, because the user should learn that the write failed even after dismissing the editor.

Several comments become false and need updating. The class header says the click "sends it to the controller". The comment on mCtrl should say the call happens off the event thread. The comment in onWriteToDeviceClick about double clicks sending twice no longer holds. The button comment should mention that the button stays disabled during a write. The imports need Cursor, ExecutionException, JOptionPane and SwingWorker, all from the standard library.

A test should pin down three things. After a click, the button and the inputs are disabled until the controller call returns. The controller's setNetConfig receives exactly one call per accepted click, even when the button is clicked again during a slow call. After completion, the address fields' enabled state matches the negation of the checkbox selection, in both the DHCP and static cases. A controller stub that blocks on a latch and another that throws would cover the lock-out and the error-box paths. The error path should assert that the message contains the exception's message.

@@ -3,8 +3,10 @@
  * the controller. The constructor keeps the device and controller, builds the widgets, copies the
  * device's current config into them, then sizes and positions the window. Edits stay in the
  * widgets until "Write to device" is clicked. That click builds a fresh NetConfig from the widgets
- * and sends it to the controller together with the device's interface address and MAC. The DHCP
- * checkbox switches the four address fields between enabled and disabled.
+ * on the event thread and hands it to the controller on a background thread, together with the
+ * device's interface address and MAC, so a slow device does not freeze the window. The inputs
+ * stay disabled until the write returns, and a failed write is reported in a message box. The
+ * DHCP checkbox switches the four address fields between enabled and disabled.
  */
 package com.pelderen.tools.netconfig.view;
 
@@ -14,6 +16,7 @@
 import com.pelderen.tools.netconfig.model.NetConfig;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,13 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,8 +55,12 @@
 	private IpTextField mDnsServer;
 	private JCheckBox mCheckBoxDhcpEnable;
 	/**
+	 * Starts a write; kept as a field so it can be disabled while a write is running.
+	 */
+	private JButton mBtnWriteToDevice;
+	/**
 	 * Receives the edited config when the write button is clicked; the dialog calls nothing else
-	 * on it.
+	 * on it. The call runs on a background thread, never on the event thread.
 	 */
 	private CtrlNetConfig mCtrl;
 	/**
@@ -242,9 +252,11 @@
 				}
 				{
 					JButton btnWriteToDevice = new JButton("Write to device");
+					mBtnWriteToDevice = btnWriteToDevice;
 					GridBagConstraints gbc_btnWriteToDevice = new GridBagConstraints();
 					// The button sits in column 4 and covers rows 6 and 7 below the DHCP row. It
-					// is the only control that sends anything to the controller.
+					// is the only control that sends anything to the controller, and it stays
+					// disabled while a write is running.
 					gbc_btnWriteToDevice.gridheight = 2;
 					gbc_btnWriteToDevice.insets = new Insets(0, 0, 0, 5);
 					gbc_btnWriteToDevice.fill = GridBagConstraints.HORIZONTAL;
@@ -309,9 +321,36 @@
 	
 	private void onWriteToDeviceClick() {
 		
-		// Each click sends a new snapshot of the current field contents. Clicking twice sends the
-		// config twice, and the dialog stays open afterwards.
-		mCtrl.setNetConfig(mDevice.getIfaceAddress(), mDevice.getMacAddr(), getConfigFromFields());
+		// Each click sends a new snapshot of the current field contents, taken here on the event
+		// thread. The controller is called on a background thread so the window keeps repainting.
+		// The inputs stay disabled until the write returns, so a second click cannot queue a
+		// second write, and the dialog stays open afterwards.
+		final NetConfig config = getConfigFromFields();
+		setInputsEnabled(false);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() {
+				mCtrl.setNetConfig(mDevice.getIfaceAddress(), mDevice.getMacAddr(), config);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setInputsEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+					JOptionPane.showMessageDialog(DlgNetConfigEdit.this,
+							"Writing to the device failed: " + message,
+							"Write to device", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 	
 	private void onCheckBoxDhcpEnableStateChanged()
@@ -326,4 +365,24 @@
 		mDnsServer.setEnabled(!isDhcp);
 	}
 
+	/**
+	 * Locks or unlocks every input and the write button while a write runs. Unlocking leaves the
+	 * address fields to the DHCP rule, so they only come back when the checkbox is clear.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		mTextName.setEnabled(enabled);
+		mCheckBoxDhcpEnable.setEnabled(enabled);
+		mBtnWriteToDevice.setEnabled(enabled);
+		if (enabled) {
+			onCheckBoxDhcpEnableStateChanged();
+		} else {
+			mIpAddr.setEnabled(false);
+			mMask.setEnabled(false);
+			mGateway.setEnabled(false);
+			mDnsServer.setEnabled(false);
+		}
+		setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
 }
